Zones built by the merge path carry an empty type when the real type is unknown. Updating an existing zone from such a record wipes its known type. Callers need an opt-in way to update a zone where a null or empty incoming type leaves the current type in place. Today's behaviour stays the default.

Today `update(OriginObject)` casts the other record to a Zone and hands its type to `update(String)`. That method resets the change flag and replaces `type` whenever the new value differs, null-safely. An empty string therefore counts as a real value. Elsewhere in the program, the merge path creates zones as `new Zone(..., zoneName, "", zoneCapId)`, so "" there means "type not known". If a zone with type "hard" is updated from such a record, the type becomes "" and the record is flagged as updated, which loses information.

I don't want to change what `update(String)` does for existing callers. Some may rely on clearing a type with null or "". So I add overloads that take a `keepKnownType` flag, and have the existing one-argument methods delegate with `false`. Treating "" specially in all cases would be simpler, but it silently changes the current contract. A separate setter-style option on the object would add state that survives copies and serialization, which is more than this needs. Both `update` entry points get the flag so that OriginObject-based callers can opt in too, and `update(OriginObject)` keeps its signature.

With the flag set, a null or empty incoming type returns right after `setUnchanged()`, so the result reports no change and `type` is untouched, even when the current type is itself null. Any non-empty value follows the same comparison as before. The class javadoc says type is the only attribute update() may replace, and I extend it to mention the option. The cast in `update(OriginObject, boolean)` keeps its ClassCastException for non-zones.

Examples: for a zone with type "hard", `update("")` still sets type to "" and returns true. `update("", true)` leaves "hard" and returns the reset flag. `update("soft", true)` sets "soft" and returns true. A test should cover "", null and a differing value with the flag both false and true. It should also check that a follow-up `update(sameType, true)` reports unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * History record of a zone. The key is name plus zoneCapabilitiesId; type is the only attribute
- * update() may replace.
+ * update() may replace. With keepKnownType set, a null or empty incoming type leaves the current
+ * type in place.
  */
 public class Zone extends OriginObject {
     private static final long serialVersionUID = 1L;
@@ -84,16 +85,28 @@
     }
 
     public boolean update(OriginObject other) {
+        return update(other, false);
+    }
+
+    public boolean update(OriginObject other, boolean keepKnownType) {
         // other must be a Zone, or the cast throws ClassCastException.
         Zone zone = (Zone) other;
         // Only the other zone's type is read; its name, capabilities id and superclass state are
         // ignored.
-        return update(zone.getType());
+        return update(zone.getType(), keepKnownType);
     }
 
     public boolean update(String new_zoneType) {
+        return update(new_zoneType, false);
+    }
+
+    public boolean update(String new_zoneType, boolean keepKnownType) {
         // The flag is reset first so the result reports only this comparison.
         setUnchanged();
+        // A null or empty type means "unknown" and must not replace the current one.
+        if (keepKnownType && (new_zoneType == null || new_zoneType.length() == 0)) {
+            return isUpdate();
+        }
         // Either the current type or the new type may be null.
         if (getType() != null ? !getType().equals(new_zoneType) : new_zoneType != null) {
             setType(new_zoneType);
